Let the sign-in form state describe the steps of a sign-in attempt itself. Today the only way to move it forward is a copy with a numeric bit mask, so every caller must remember which fields belong together. A failure message can outlive the text it was about, and loading can stay on beside an error. We want one clear operation each for editing either field, failing validation, starting, failing and succeeding, plus a way to ask whether the form may be submitted. The checkout flag must survive every step, and existing constructor and copy calls must behave as before.

The state is an immutable value with seven fields, and the only thing it offers for change is the static copy method. That method takes a source, a value for every field and a mask, and each set bit means that the source's own value is kept. It is precise, but it knows nothing about signing in. It will happily build any combination of the seven fields, including ones that make no sense on a form.

The fields do not move independently in practice. A failure message belongs to the credentials that were submitted, so it is stale once either of them changes. The loading flag belongs to one attempt, so it has to go off in the same step that reports the outcome. None of this is expressed in the class. Each caller has to know it and then encode it as a number, and a forgotten bit produces a valid object with a wrong meaning.

Take a state with username "a", password "pw", errorMessage "Wrong password" and isLoading false. A caller that only thinks about the text passes "ab" with mask 126, which is every bit except 1. Under the present lines the result has username "ab" and still carries "Wrong password", because bit 8 is set. With usernameEdited("ab", code) the mask is 102, so the password, the loading flag, the password's validation code and the checkout flag are kept, while the message becomes null and the email code becomes the one given.

The second case is the one the comment inside copy uses as its example. Mask 119 takes only errorMessage from the argument. If the source is loading and the argument is "Offline", the result shows "Offline" and isLoading is still true, since bit 4 is set. That mask is correct for what it says, but it is the wrong one for ending an attempt. signInFailed("Offline") uses 115 instead, so the loading argument false is taken together with the message.

I want the transitions to live on the state rather than in helper code beside the view model. The rules concern only these fields, and putting them here means they can be exercised with plain values. A mutable builder would be another route, but it would leave callers choosing fields again, which is exactly the burden I am trying to remove. So each step gets a method named after what happened, not after which field it sets.

I keep copy as the single place where a new instance is assembled from an old one. The transitions call it, so they get its merge and its checks on username and password for free. A null passed to usernameEdited fails in the same checkNotNullParameter call as a null passed to copy with bit 1 clear. The signature, the bit values and the order of the merge all stay as they are, so a caller that passes a literal mask gets the same result as today.

Writing the new methods with bare numbers would repeat the problem inside the class, so the bits get names. They carry the values 1, 2, 4, 8, 16, 32 and 64 that the conditions in copy already test, and those conditions then use the names. Three of the transitions keep everything except the loading flag and the message, so that combination gets a name as well. I make all of these private: the point is for callers to stop composing masks, not to give them a nicer vocabulary for it.

The validation codes need some care. The view model builds its first state with NO_ERROR for both codes, empty strings, a null message and both flags false. The class itself has no idea what number NO_ERROR is, and assuming zero would be a guess. I therefore treat the codes as opaque. An editing method takes the code that applies to the new text, which can be the caller's no-error value or the result of checking as the user types.

The same reasoning shapes canSubmit, which takes the no-error code as a parameter. It answers false while loading, when either text is empty, or when either code differs from the one given. For the view model's initial state the answer is false, because username is "". With both texts filled in, both codes equal to the given one and nothing loading, it is true. The alternative of a second NO_ERROR constant here could drift away from the caller's own.

I use isEmpty rather than trimming. Whether a username of only spaces is acceptable is a question for validation, which already has its own code to report through, and a password made of spaces is not this class's business to reject. canSubmit is also only a question: signInStarted does not consult it and does not throw. A caller that wants the guard asks first, and a state object that refuses transitions would bring in a new kind of failure.

Editing while a request is in flight deserves a thought. usernameEdited and passwordEdited keep the loading flag, because typing does not end the request. A failure that arrives afterwards will then put up a message about the earlier text. Avoiding that means cancelling the request or locking the inputs, and both belong to whoever runs the request, so I leave it there.

validationFailed turns loading off and clears the message. If the form is rejected locally, no request should be shown as running, and an older server message next to fresh field errors would only confuse. signInStarted keeps both codes, since starting says nothing about the fields. signInSucceeded also exists so that ending well does not have to be written as a failure with a null message. Every one of these masks includes the checkout bit, so the flow the user came from is never lost along the way.

Some comments have to follow. The header says that changes go through copy, which stays true underneath but no longer tells a reader where to start. The constructor's note says errorMessage may be null without saying what null means, and the transitions now rely on it meaning that there is nothing to show. The mask example should use the new names while keeping 119, so the arithmetic can still be checked. Moving the view model over to these methods is separate work, and its existing constructor call needs no change.

Tests should start from a state in which every field has a distinctive value, including isCheckoutFlow true, and compare each transition's result with a fully spelled-out expected instance. That catches a wrong bit in either direction. canSubmit needs one passing case and one failing case per condition, with a no-error code that is not zero, so that nobody can later bake in an assumption. A few direct calls to copy with masks 0, 119 and 127 would pin down that the named bits still mean what the numbers mean now.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the sign-in form: credentials, a loading flag, an optional error
- * message, two integer validation codes and a checkout-flow flag. Changes go through copy, which
- * builds a new instance from a source plus a bit mask. equals and hashCode cover all seven fields.
+ * message, two integer validation codes and a checkout-flow flag. Each step of a sign-in attempt
+ * has its own method, and all of them go through copy, which builds a new instance from a source
+ * plus a bit mask. canSubmit tells whether an attempt may start. equals and hashCode cover all
+ * seven fields.
  */
 package signin;
 
@@ -10,10 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInUiState {
+    // Bits for the mask of copy, one per field in declaration order.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+    private static final int KEEP_VALIDATION_EMAIL = 16;
+    private static final int KEEP_VALIDATION_PWD = 32;
+    private static final int KEEP_CHECKOUT_FLOW = 64;
+    // Everything except the outcome of an attempt, which is isLoading and errorMessage.
+    private static final int KEEP_FORM = KEEP_USERNAME | KEEP_PASSWORD | KEEP_VALIDATION_EMAIL | KEEP_VALIDATION_PWD | KEEP_CHECKOUT_FLOW;
+
     public final String username;
     public final String password;
     public final boolean isLoading;
     public final String errorMessage;
+    // Both validation codes are opaque here. The caller decides which code means no error.
     public final int errorValidationEmail;
     public final int errorValidationPwd;
     public final boolean isCheckoutFlow;
@@ -21,7 +35,7 @@
     /**
      * Parameter order differs from field order: the two validation ints come first, then username,
      * password, errorMessage, isLoading and isCheckoutFlow. Only username and password are
-     * null-checked, so errorMessage may be null.
+     * null-checked, so errorMessage may be null, which means there is no failure to show.
      */
     public SignInUiState(int errorValidationEmail, int errorValidationPwd, String username, String password, String errorMessage, boolean isLoading, boolean isCheckoutFlow) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -35,17 +49,28 @@
         this.isCheckoutFlow = isCheckoutFlow;
     }
 
+    /**
+     * Whether an attempt may start: nothing is loading, both texts are filled in and both
+     * validation codes equal noErrorCode, the code the caller uses for a valid field.
+     */
+    public final boolean canSubmit(int noErrorCode) {
+        if (this.isLoading || this.username.isEmpty() || this.password.isEmpty()) {
+            return false;
+        }
+        return this.errorValidationEmail == noErrorCode && this.errorValidationPwd == noErrorCode;
+    }
+
     // Each set bit in mask keeps the corresponding field of source instead of the given value.
     public static SignInUiState copy(SignInUiState source, String username, String password, boolean isLoading, String errorMessage, int errorValidationEmail, int errorValidationPwd, boolean isCheckoutFlow, int mask) {
-        // Example: mask 119 sets every bit but 8, so only errorMessage comes from the argument and
-        // the other six fields come from source. Mask 0 takes every argument.
-        String newUsername = (mask & 1) != 0 ? source.username : username;
-        String newPassword = (mask & 2) != 0 ? source.password : password;
-        boolean newIsLoading = (mask & 4) != 0 ? source.isLoading : isLoading;
-        String newErrorMessage = (mask & 8) != 0 ? source.errorMessage : errorMessage;
-        int newErrorValidationEmail = (mask & 16) != 0 ? source.errorValidationEmail : errorValidationEmail;
-        int newErrorValidationPwd = (mask & 32) != 0 ? source.errorValidationPwd : errorValidationPwd;
-        boolean newIsCheckoutFlow = (mask & 64) != 0 ? source.isCheckoutFlow : isCheckoutFlow;
+        // Example: mask 119 sets every bit but KEEP_ERROR_MESSAGE, so only errorMessage comes from
+        // the argument and the other six fields come from source. Mask 0 takes every argument.
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? source.username : username;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? source.password : password;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? source.errorMessage : errorMessage;
+        int newErrorValidationEmail = (mask & KEEP_VALIDATION_EMAIL) != 0 ? source.errorValidationEmail : errorValidationEmail;
+        int newErrorValidationPwd = (mask & KEEP_VALIDATION_PWD) != 0 ? source.errorValidationPwd : errorValidationPwd;
+        boolean newIsCheckoutFlow = (mask & KEEP_CHECKOUT_FLOW) != 0 ? source.isCheckoutFlow : isCheckoutFlow;
         // Throws NullPointerException for a null source even when mask is 0 and no field was read
         // from it.
         source.getClass();
@@ -55,6 +80,38 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         // The arguments are reordered to match the constructor's signature.
         return new SignInUiState(newErrorValidationEmail, newErrorValidationPwd, newUsername, newPassword, newErrorMessage, newIsLoading, newIsCheckoutFlow);
+    }
+
+    // The transitions below pass null, false or 0 for every field that their mask keeps.
+
+    // New username text with the validation code that applies to it. The old failure is dropped.
+    public final SignInUiState usernameEdited(String username, int errorValidationEmail) {
+        return copy(this, username, null, false, null, errorValidationEmail, 0, false, KEEP_PASSWORD | KEEP_LOADING | KEEP_VALIDATION_PWD | KEEP_CHECKOUT_FLOW);
+    }
+
+    // New password text with the validation code that applies to it. The old failure is dropped.
+    public final SignInUiState passwordEdited(String password, int errorValidationPwd) {
+        return copy(this, null, password, false, null, 0, errorValidationPwd, false, KEEP_USERNAME | KEEP_LOADING | KEEP_VALIDATION_EMAIL | KEEP_CHECKOUT_FLOW);
+    }
+
+    // The form was rejected before any request, so nothing is loading and no failure is shown.
+    public final SignInUiState validationFailed(int errorValidationEmail, int errorValidationPwd) {
+        return copy(this, null, null, false, null, errorValidationEmail, errorValidationPwd, false, KEEP_USERNAME | KEEP_PASSWORD | KEEP_CHECKOUT_FLOW);
+    }
+
+    // A new attempt is loading and hides the failure of the previous one.
+    public final SignInUiState signInStarted() {
+        return copy(this, null, null, true, null, 0, 0, false, KEEP_FORM);
+    }
+
+    // The attempt ended with a failure to show.
+    public final SignInUiState signInFailed(String errorMessage) {
+        return copy(this, null, null, false, errorMessage, 0, 0, false, KEEP_FORM);
+    }
+
+    // The attempt ended well, so neither loading nor a failure remains.
+    public final SignInUiState signInSucceeded() {
+        return copy(this, null, null, false, null, 0, 0, false, KEEP_FORM);
     }
 
     @Override
